Tapping a DSP page's navigation button twice in quick succession runs its navigation handler twice, so one hurried double tap can ask to go back two times. A second tap within half a second of a handled one should do nothing; single and slower taps must keep working.

Right now onClick reads the slot and the page and goes straight into the switch, so each click the platform delivers becomes a navigation call. The example comment there says that a DspSustainerFragment stored with slot 23 reaches handleNavClick, which calls popToBack. If the page is still on screen while it leaves, which is probably the case during a transition, a second tap lands on the same button and pops again. The other handlers probably navigate back too, though that should be checked.

The natural place for the guard is ahead of the switch, since that one spot covers every slot and spares each fragment its own timing code. I keep the time of the last handled tap in the listener instead of in something static: a static mark would also swallow a deliberate tap on the page underneath. The price is that a second tap which reaches another page's listener still counts. I measure with System.nanoTime because a wall clock can jump when the time is adjusted, and I compare by subtraction because its origin is arbitrary.

The very first tap must never be dropped, even right after construction, so the mark starts one full window in the past. With taps at 0 and 200 ms, the handler runs twice today and will run once. With taps at 0 and 600 ms it runs twice both before and after. For taps at 0, 300 and 600 ms, the first and third go through, because an ignored tap leaves the mark alone; otherwise steady tapping could lock the button out.

The constructor signature and the two public fields stay as they are, and a mismatched slot still fails with a ClassCastException on the first tap. The header speaks of "the two fields", which a third field makes ambiguous, so it should name page and slot. A test should pin down an immediate first tap, a dropped quick repeat, and a tap accepted after the window.

@@ -1,8 +1,9 @@
 /*
  * Handles the navigation click for many DSP screens with one class. The constructor stores a page
  * and a slot number, and onClick casts the page to the fragment type that the slot names, then
- * calls that fragment's static navigation handler. The two fields must agree; nothing checks them
+ * calls that fragment's static navigation handler. Page and slot must agree; nothing checks them
  * when the listener is built, so a mismatch only surfaces on click as a ClassCastException.
+ * A repeated tap within half a second of a handled one is ignored, so a page navigates only once.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -19,6 +20,14 @@
      * Raw BaseFragment type, so any page can be stored, but its real class must match the slot.
      */
     public final BaseFragment page;
+    /**
+     * Time after a handled tap during which further taps on the same listener are ignored.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last handled tap; starts one window back so the first tap counts.
+     */
+    private long lastHandledNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public PageClickListener(BaseFragment baseFragment, int i) {
         this.index = i;
@@ -29,6 +38,12 @@
     public final void onClick(View view) {
         int i = this.index;
         BaseFragment baseFragment = this.page;
+        long now = System.nanoTime();
+        // An ignored tap does not move the mark, so steady tapping cannot block the button.
+        if (now - this.lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.lastHandledNanos = now;
         // Example: a DspSustainerFragment stored with slot 23 reaches handleNavClick, which calls
         // popToBack; storing it with slot 22 would fail the cast to DspStereoReverbFragment.
         switch (i) {
